The two tab menus behind the add icon are handled awkwardly. Every tab switch throws away and rebuilds the menu entries and their adapter. One adapter field, named for products, holds whichever menu was set up last. The product and seminar popups are built by two nearly identical blocks of code that differ only in the adapter, the height and the item listener, so any fix to one has to be copied into the other by hand.

Each menu should keep its own entries for the life of the fragment's views. The popup should be built in one place. Nothing the user sees should change: the same labels, heights, width, position and click results.

Today `showProductTab` and `showSeminarTab` each finish by calling a setup routine. `setupProductMenu` and `setupSeminarMenu` allocate a fresh `menuItems` list, fill it with `OptionItem`s from `productMenuItems` or `seminarMenuItems`, wrap it in a new `OptionAdapter` stored in `productMenuAdapter`, and install a new click listener on the empty layout. The two show-tab methods run from `setupViews`, from the page listener on every page change, and from `onHiddenChanged`. So the menu is rebuilt far more often than it is opened, and usually it is never opened at all.

The shared field is the real awkwardness. `productMenuAdapter` holds seminar entries whenever the seminar tab was set up last; its own doc comment admits this. The code is only correct because the click listener is swapped in the same call that swaps the adapter. `showProductPopup` trusts that the field holds product entries, but nothing in the method enforces it. If the two ever fell out of step, the product item listener, which switches on positions 0 to 2, would run against a list of two seminar labels.

The two popup methods are a copy of each other. Both inflate `common_menu_popup`, find `lv_data`, reset the selected id to "-1", create the `PopupWindow` with a `BitmapDrawable` background, set the width to half the display, make it outside-touchable and focusable, set the animation style, and show it at TOP|RIGHT with the given x and y. Only the height (120 dp against 90 dp) and the item listener class differ, and the adapter differs implicitly through the shared field. Every comment explaining the popup lives in the product copy only.

The plan is to give each menu its own adapter and build each one once. I replace `menuItems` and the dual-purpose `productMenuAdapter` with two fields, `productMenuAdapter` and `seminarMenuAdapter`. Private getters create each adapter on first use from a small `buildMenuItems(String[] labels)` helper, which keeps today's rule that an entry's id is its position as a string. The setup routines shrink to installing the matching click listener. That part must stay per tab, because the empty layout has only one click listener, and the one installed decides which popup opens.

I build the adapters lazily in the getters and not eagerly in `setupViews`. Laziness keeps the show-tab methods free of any ordering requirement: whenever a popup is actually requested, its adapter exists. It also means `getActivity()` is read when the popup opens, which is exactly when the current code reads it again for the inflater and the window. I considered keeping the rebuild-on-switch approach with two fields, but that keeps the waste and gains nothing.

One concern with keeping an adapter across showings is stale state. The only state the popup code touches is the selected id, and every showing already resets it to "-1" before setting the adapter. I keep that reset in the shared routine, so a kept adapter always starts each showing as if it were new.

A kept adapter also holds the activity it was created with. When the base class rebuilds the views and calls `setupViews` again, I clear both fields there, just before the initial `showProductTab()`. The next popup then builds against the current activity. This is cheap, and it bounds the cache to one lifetime of the views, which is all it needs.

For the popup itself, I turn the body of `showProductPopup` into a private `showMenuPopup(OptionAdapter adapter, int heightDp, AdapterView.OnItemClickListener itemListener, int x, int y)`. The body stays the same except for three spots: the adapter, the height, and the listener passed to `setOnItemClickListener`. The duplicate seminar body goes away. `showProductPopup(int x, int y)` and `showSeminarPopup(int x, int y)` remain, because `ProductMenuClickListener` and `SeminarMenuClickListener` call them by those names. They become one-line delegations that pass their adapter getter, their height and a new item listener. This needs an `android.widget.AdapterView` import.

The heights become two constants, `PRODUCT_POPUP_HEIGHT_DP` = 120 and `SEMINAR_POPUP_HEIGHT_DP` = 90, with the explanatory comment moved beside them. I deliberately do not derive the height from the entry count. 120 for three rows and 90 for two is not a single per-row figure (40 against 45 dp), so any formula would either change one popup's height or only fit these two numbers by accident. The task is to change nothing visible, so the values stay exactly as they are.

One ordering detail changes. The item listener is now constructed before the popup is shown and attached after it, where today both happen after showing. The attachment point is unchanged, so a click still cannot reach a listener that is not yet set. The listener constructors receive `this`, as they do today, and probably only store it, so constructing them earlier should be harmless. That still has to be checked against those classes. `popupWindow` stays package-visible and is still replaced on every showing, because the item listeners dismiss it and set it to null.

I leave the `"004002".equals("004002")` branches in both show-tab methods alone. They decide the empty view's visibility, not the menus, and they may be a deliberate switch. What does have to change is the prose that describes rebuilding. That means the file header, the javadocs of `showSeminarTab` and `showProductTab`, which say the menu is rebuilt, the comment in `setupProductMenu`, and the doc on the adapter field all need new wording. The Chinese doc above the removed `menuItems` field still reads sensibly over the two adapter fields, so it stays.

Take an example. Start on page 0, swipe to page 1, swipe back to page 0, then tap the add area. Today this creates three `OptionAdapter`s in total: one in `setupViews`, then seminar and product again. Six `OptionItem`s are built across the two product builds and two for the seminar build, and only the last adapter is ever shown. The popup lists "管理我的产品", "全新发布产品", "发布已有产品", and is 120 dp high and 540 px wide on a 1080 px display. After the change the swipes create no adapters. The tap creates one product adapter with three items, and the popup has the same three labels, the same 120 dp height and the same 540 px width.

A second example: on page 1, with a user whose role code is "0000000003", tap the add icon twice, dismissing in between. Today each tab setup builds a two-entry adapter into `productMenuAdapter`, and both showings reuse it at 90 dp. After the change the first tap builds `seminarMenuAdapter` with "发布新研讨会" and "管理已有研讨会". The second tap reuses it with its selected id reset to "-1", again at 90 dp, with `SeminarMenuItemListener` attached. If the user then swipes to products and taps, the product popup gets its own adapter and can never show seminar rows.

A test should check several things. The product popup shows exactly three entries with ids "0" to "2", and the seminar popup exactly two with ids "0" and "1", whatever order the tabs were visited in. Both popups report a selected id of "-1" on every showing. Their heights are the dp conversions of 120 and 90, and their width is half the display width. Tab switches alone construct no adapters. After `setupViews` runs again, the next popup uses a newly built adapter, not the earlier one. Each item listener should still dismiss the window and leave `popupWindow` null.

@@ -3,9 +3,10 @@
  * page 1, and drives a popup action menu that opens from the base class's empty-view area.
  * setupViews builds the pages and starts in the product state. After that, InvestmentPageListener
  * and onHiddenChanged call showProductTab or showSeminarTab. Each of these sets the empty-view
- * icon, rebuilds the shared menuItems and productMenuAdapter, and installs the matching click
- * listener. That listener checks the login and then calls showProductPopup or showSeminarPopup,
- * whose item listener starts an activity and then dismisses and clears popupWindow.
+ * icon and installs the matching click listener. That listener checks the login and then calls
+ * showProductPopup or showSeminarPopup, which show that menu's own adapter, built once on first
+ * use, through one shared popup routine; the item listener starts an activity and then dismisses
+ * and clears popupWindow.
  */
 package com.dalnebex.android.ui.investment;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -54,12 +56,18 @@
      * PopupWindow子项数据项的容器
      */
     
-    private List<OptionItem> menuItems;
-    /**
-     * Holds whichever menu was set up last, product or seminar, despite its name. It is null until
-     * the first show*Tab call, so setupViews must run before any popup is shown.
+    /**
+     * Holds the three product entries. It is built on first use and kept for later showings, so
+     * switching tabs does not rebuild it; setupViews clears it when the views are rebuilt.
      */
     private OptionAdapter productMenuAdapter;
+    /**
+     * Holds the two seminar entries, built and kept the same way as productMenuAdapter.
+     */
+    private OptionAdapter seminarMenuAdapter;
+    /** Popup heights in dp: 120 fits the three product entries and 90 the two seminar entries. */
+    private static final int PRODUCT_POPUP_HEIGHT_DP = 120;
+    private static final int SEMINAR_POPUP_HEIGHT_DP = 90;
 
     /**
      * The ids "all" and "tj" must match InvestmentPagerAdapter.getItem. The order fixes page 0 as
@@ -74,7 +82,7 @@
 
 	/**
 	 * A valid user whose role code is "0000000003" gets the add icon on the empty view, and every
-	 * other user has the empty view hidden; the seminar menu is rebuilt in every case.
+	 * other user has the empty view hidden; the seminar menu is installed in every case.
 	 */
 	void showSeminarTab() {
     	UserInfo userInfo = UserSession.getUserInfo(getActivity());
@@ -88,7 +96,7 @@
         setupSeminarMenu();
     }
     /**
-     * Hides the empty view, then rebuilds the menu with the three product entries.
+     * Hides the empty view, then installs the menu with the three product entries.
      */
     void showProductTab() {
     	if ("004002".equals("004002")) {
@@ -101,43 +109,70 @@
     }
 
     private void setupProductMenu() {
-    	menuItems = new ArrayList<OptionItem>();
-    	for(int i = 0; i < productMenuItems.length; i ++){
-			OptionItem item = new OptionItem();
-			item.setLabel(productMenuItems[i]);
-			// Ids "0", "1" and "2" equal the list positions; the item listener reads only the
-			// position.
-			item.setId(String.valueOf(i));
-			menuItems.add(item);
-		} 
-    	productMenuAdapter = new OptionAdapter(getActivity(), menuItems, "-1");
         // The click listener is replaced on each call, so only the most recently set up menu opens
-        // from the empty layout.
+        // from the empty layout. The entries live in their own adapter, built on first use.
         getEmptyLayout().setOnClickListener(new ProductMenuClickListener(this));
     }
 
     private void setupSeminarMenu() {
-    	menuItems = new ArrayList<OptionItem>();
-    	for(int i = 0; i < seminarMenuItems.length; i ++){
-			OptionItem item = new OptionItem();
-			item.setLabel(seminarMenuItems[i]);
-			item.setId(String.valueOf(i));
-			menuItems.add(item);
-		} 
-    	// Overwrites the product adapter, so the next popup lists the two seminar entries.
-    	productMenuAdapter = new OptionAdapter(getActivity(), menuItems, "-1");
         getEmptyLayout().setOnClickListener(new SeminarMenuClickListener(this));
     }
 
+    /**
+     * Builds one entry per label. Ids "0", "1", ... equal the list positions; the item listeners
+     * read only the position.
+     */
+    private List<OptionItem> buildMenuItems(String[] labels) {
+        List<OptionItem> items = new ArrayList<OptionItem>();
+        for (int i = 0; i < labels.length; i ++) {
+            OptionItem item = new OptionItem();
+            item.setLabel(labels[i]);
+            item.setId(String.valueOf(i));
+            items.add(item);
+        }
+        return items;
+    }
+
+    private OptionAdapter getProductMenuAdapter() {
+        if (null == productMenuAdapter) {
+            productMenuAdapter = new OptionAdapter(getActivity(),
+                    buildMenuItems(productMenuItems), "-1");
+        }
+        return productMenuAdapter;
+    }
+
+    private OptionAdapter getSeminarMenuAdapter() {
+        if (null == seminarMenuAdapter) {
+            seminarMenuAdapter = new OptionAdapter(getActivity(),
+                    buildMenuItems(seminarMenuItems), "-1");
+        }
+        return seminarMenuAdapter;
+    }
+
     void showProductPopup(int x, int y) {
+        showMenuPopup(getProductMenuAdapter(), PRODUCT_POPUP_HEIGHT_DP,
+                new ProductMenuItemListener(this), x, y);
+    }
+
+    void showSeminarPopup(int x, int y) {
+        showMenuPopup(getSeminarMenuAdapter(), SEMINAR_POPUP_HEIGHT_DP,
+                new SeminarMenuItemListener(this), x, y);
+    }
+
+    /**
+     * Shows the adapter's entries in a new popupWindow, heightDp tall and half the display wide,
+     * at (x, y) from the top right, and hands item clicks to itemListener.
+     */
+    private void showMenuPopup(OptionAdapter adapter, int heightDp,
+            AdapterView.OnItemClickListener itemListener, int x, int y) {
     	popupContentView = (LinearLayout) LayoutInflater.from(
                 getActivity()).inflate(
                 R.layout.common_menu_popup, null);
         popupListView = (ListView) popupContentView.findViewById(R.id.lv_data);
-        // Resets the shared adapter's selected id to "-1", the value it was created with, before
-        // each showing.
-        productMenuAdapter.setSelectedId("-1");
-    	popupListView.setAdapter(productMenuAdapter);
+        // Resets the menu's selected id to "-1", the value its adapter was created with, before
+        // each showing, since the adapter is kept between showings.
+        adapter.setSelectedId("-1");
+    	popupListView.setAdapter(adapter);
         popupWindow = new PopupWindow(getActivity());
         // A background drawable together with setOutsideTouchable and setFocusable lets a touch
         // outside the popup dismiss it.
@@ -145,9 +180,9 @@
         // Half the display width: on a 1080 px wide screen the popup is 540 px wide.
         popupWindow.setWidth(getActivity().getWindowManager()
                 .getDefaultDisplay().getWidth() / 2);
-        // 120 dp fits the three product entries; the seminar popup uses 90 dp for its two.
+        // The caller passes the height in dp that fits its own number of entries.
         popupWindow.setHeight(CommonUtils.dip2px(
-                getActivity(), 120));
+                getActivity(), heightDp));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setContentView(popupContentView);
@@ -158,29 +193,7 @@
                 | Gravity.RIGHT, x, y);
         // The item listener is attached after showing; it dismisses and clears popupWindow once a
         // choice is made.
-        popupListView.setOnItemClickListener(new ProductMenuItemListener(this));
-    }
-
-    void showSeminarPopup(int x, int y) {
-    	popupContentView = (LinearLayout) LayoutInflater.from(
-                getActivity()).inflate(
-                R.layout.common_menu_popup, null);
-        popupListView = (ListView) popupContentView.findViewById(R.id.lv_data);
-        productMenuAdapter.setSelectedId("-1");
-    	popupListView.setAdapter(productMenuAdapter);
-        popupWindow = new PopupWindow(getActivity());
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setWidth(getActivity().getWindowManager()
-                .getDefaultDisplay().getWidth() / 2);
-        popupWindow.setHeight(CommonUtils.dip2px(
-                getActivity(), 90));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setContentView(popupContentView);
-        popupWindow.setAnimationStyle(R.style.popup_window_anim);
-        popupWindow.showAtLocation(getEmptyLayout(), Gravity.TOP
-                | Gravity.RIGHT, x, y);
-        popupListView.setOnItemClickListener(new SeminarMenuItemListener(this));
+        popupListView.setOnItemClickListener(itemListener);
     }
 
     @Override
@@ -192,6 +205,10 @@
         // A limit equal to the page count (2) keeps both child fragments alive while switching
         // tabs.
         getViewPager().setOffscreenPageLimit(navList.size());
+        // The views are built afresh, so both menus are rebuilt against the current activity on
+        // their next showing.
+        productMenuAdapter = null;
+        seminarMenuAdapter = null;
         // Starts in the product state to match page 0, before the tab listener is registered.
         showProductTab();
         getTabStrip().setGetVPPositionLintener(new InvestmentPageListener(this));
